The area calculator accepts measurements that cannot describe a real shape and prints a confident number for them. A negative base gives a negative triangle area. A circle with radius -2 reports the same 12.57 as radius 2. Heron's case turns sides 3, 4, -5 into an area of 6. A sector angle of 720 degrees gives an area larger than the whole circle. Such input should be treated like any other unusable input and report an area of 0, so users are not misled by a plausible-looking result.

Today calculateArea checks only that each field of the selected shape is non-empty and then hands the text straight to Double.parseDouble. Whatever number comes out is used as it is. The only rejection paths are a NumberFormatException from unparsable text, which the surrounding catch turns into area 0, and the NaN that Math.sqrt produces in Heron's case, which the final Math.round collapses to 0. Nothing checks the sign of a length or the range of an angle. Nothing checks whether the parsed value or the result is finite.

Here is what that means for concrete inputs. The triangle case with base -6 and height 4 computes -6 * 4 / 2 and shows -12. A square side of -3 or a circle radius of -2 squares away the sign, so the user gets 9 or 12.57 with no hint that the input was wrong. Heron's case is the worst. Sides 3, 4 and -5 give a semi-perimeter of 1, and the product 1 * (1 - 3) * (1 - 4) * (1 + 5) is 1 * -2 * -3 * 6 = 36. The square root is 6, a perfectly ordinary answer for impossible sides. Angles have the same gap. A sector of 720 degrees with radius 2 gives 720/360 * π * 4, about 25.13. That is twice the area of the full circle of that radius.

The fields probably do not all forbid a minus sign. Even where the keyboard restricts input, Double.parseDouble itself accepts negative text, and it also accepts tokens such as "Infinity" and "NaN". There is also an overflow path. A long enough string of digits parses to a finite but huge double, and multiplying two of those in the rectangle or parallelogram case overflows to infinity. Math.round(Infinity) is Long.MAX_VALUE, so the display would show an enormous figure instead of 0.

I want one rule for every numeric field: it must parse, it must be finite and it must be non-negative. An angle must also not exceed 360 degrees. Zero stays allowed, because a side of 0 honestly gives an area of 0. An angle of exactly 360 is also fine. For the sector it is the whole circle. For the segment, cos(180°) is -1 and sin(180°) is 0, so the triangle term vanishes and the result is again the whole circle.

I could add sign checks inside each case next to the existing length tests. That would repeat the same condition twenty times across ten cases, and every new shape would have to remember it. A small parsing helper that every case calls keeps the rule in one place. If the helper signals a bad value by throwing NumberFormatException, it reuses the existing catch, and the established outcome for bad input stays an area of 0. Any other signal would need a second path to the result text. I will have parseLength delegate to a bounded parser with Double.MAX_VALUE as the ceiling, and parseAngle delegate to the same parser with 360. The check is written as !(value >= 0 && value <= max). NaN fails both comparisons and infinity fails the upper one, so both are rejected without separate calls.

The angle and radius fields have to be routed correctly. In the sector case, seca is the angle and secr the radius. In the segment case the comment already notes that segr is read into baseA and sega into baseB. So parseAngle goes on seca and sega, and parseLength goes on secr and segr. The segment formula needs no change. With a radius r ≥ 0 and an angle θ in 0 to 360, the sector term minus r sin(θ/2) times r cos(θ/2) is correct for both minor and major segments, because cos(θ/2) turns negative past 180 and the triangle is then added back.

Valid lengths can still overflow in the product even though each one passes the helper. So after the try/catch I add one guard that turns an infinite area into 0 before rounding. NaN needs no such guard, since the rounding already maps it to 0. The Heron comment about sides that cannot form a triangle stays true. With every side non-negative, a failed triangle inequality makes exactly one factor negative, so the product is negative and the square root is NaN. The javadoc on calculateArea currently lists only empty fields and unparsable text as producing 0. I will rewrite it to cover negative lengths, out-of-range angles and non-finite values.

After the change, triangle -6 and 4 shows 0 instead of -12, circle radius -2 shows 0 instead of 12.57, Heron 3, 4, -5 shows 0 instead of 6, and sector 720 degrees with radius 2 shows 0 instead of about 25.13. The documented examples are untouched. Triangle 6 and 4 still gives 12, Heron 3, 4, 5 still gives 6, trapezium 3, 5, 2 still gives 8, sector 90 degrees with radius 2 still gives 3.14, and segment radius 2 with 90 degrees still gives 1.14. The result string, the HTML formatting and the spinner handling are not touched.

A test should pin down each of the rejected examples above, plus the boundaries: side 0 gives 0, sector 360 degrees with radius 1 gives 3.14, and sector 360.5 degrees gives 0. It should also cover very large lengths whose product overflows, and check that the display falls back to 0 rather than a huge number.

@@ -48,8 +48,9 @@
 
     /**
      * Looks the views up again on each call. A shape whose fields are not all filled leaves area
-     * at 0, and text that Double.parseDouble rejects is caught below and also yields 0, so both
-     * cases print an area of 0.
+     * at 0. Text that Double.parseDouble rejects, a negative length, an angle outside 0 to 360
+     * degrees and a value that is not finite are all caught below and yield 0 as well, so every
+     * such case prints an area of 0.
      */
     public void calculateArea(View view) {
         spinner = (Spinner) findViewById(R.id.opt_s);
@@ -61,8 +62,8 @@
                 EditText ta = (EditText) findViewById(R.id.txt_ta);
                 EditText tb = (EditText) findViewById(R.id.txt_tb);
                 if (ta.getText().toString().length() > 0 && tb.getText().toString().length() > 0) {
-                    baseA = Double.parseDouble(ta.getText().toString());
-                    baseB = Double.parseDouble(tb.getText().toString());
+                    baseA = parseLength(ta);
+                    baseB = parseLength(tb);
                     // Base times height halved: 6 and 4 give 12.
                     area = baseA * baseB / 2;
                 }
@@ -72,9 +73,9 @@
                 EditText thb = (EditText) findViewById(R.id.txt_thb);
                 EditText thc = (EditText) findViewById(R.id.txt_thc);
                 if (tha.getText().toString().length() > 0 && thb.getText().toString().length() > 0 && thc.getText().toString().length() > 0) {
-                    baseA = Double.parseDouble(tha.getText().toString());
-                    baseB = Double.parseDouble(thb.getText().toString());
-                    baseC = Double.parseDouble(thc.getText().toString());
+                    baseA = parseLength(tha);
+                    baseB = parseLength(thb);
+                    baseC = parseLength(thc);
                     // Heron's formula: sides 3, 4, 5 give s = 6 and sqrt(6*3*2*1) = 6. Sides that
                     // cannot form a triangle make the product negative, so Math.sqrt returns NaN
                     // and the rounding below turns it into 0.
@@ -85,7 +86,7 @@
             case 2: // square
                 EditText sa = (EditText) findViewById(R.id.txt_sa);
                 if (sa.getText().toString().length() > 0) {
-                    baseA = Double.parseDouble(sa.getText().toString());
+                    baseA = parseLength(sa);
                     area = baseA * baseA;
                 }
                 break;
@@ -93,8 +94,8 @@
                 EditText ra = (EditText) findViewById(R.id.txt_ra);
                 EditText rb = (EditText) findViewById(R.id.txt_rb);
                 if (ra.getText().toString().length() > 0 && rb.getText().toString().length() > 0) {
-                    baseA = Double.parseDouble(ra.getText().toString());
-                    baseB = Double.parseDouble(rb.getText().toString());
+                    baseA = parseLength(ra);
+                    baseB = parseLength(rb);
                     area = baseA * baseB;
                 }
                 break;
@@ -102,8 +103,8 @@
                 EditText pa = (EditText) findViewById(R.id.txt_pa);
                 EditText pb = (EditText) findViewById(R.id.txt_pb);
                 if (pa.getText().toString().length() > 0 && pb.getText().toString().length() > 0) {
-                    baseA = Double.parseDouble(pa.getText().toString());
-                    baseB = Double.parseDouble(pb.getText().toString());
+                    baseA = parseLength(pa);
+                    baseB = parseLength(pb);
                     area = baseA * baseB;
                 }
                 break;
@@ -112,9 +113,9 @@
                 EditText trb = (EditText) findViewById(R.id.txt_trb);
                 EditText trc = (EditText) findViewById(R.id.txt_trc);
                 if (tra.getText().toString().length() > 0 && trb.getText().toString().length() > 0 && trc.getText().toString().length() > 0) {
-                    baseA = Double.parseDouble(tra.getText().toString());
-                    baseB = Double.parseDouble(trb.getText().toString());
-                    baseC = Double.parseDouble(trc.getText().toString());
+                    baseA = parseLength(tra);
+                    baseB = parseLength(trb);
+                    baseC = parseLength(trc);
                     semiPerimeter = (baseA + baseB + baseC) / 2;
                     // The two parallel sides are summed, multiplied by the height and halved; 3, 5
                     // and 2 give 8.
@@ -125,8 +126,8 @@
                 EditText rha = (EditText) findViewById(R.id.txt_rha);
                 EditText rhb = (EditText) findViewById(R.id.txt_rhb);
                 if (rha.getText().toString().length() > 0 && rhb.getText().toString().length() > 0) {
-                    baseA = Double.parseDouble(rha.getText().toString());
-                    baseB = Double.parseDouble(rhb.getText().toString());
+                    baseA = parseLength(rha);
+                    baseB = parseLength(rhb);
                     // Half the product of the diagonals: 6 and 4 give 12.
                     area = (baseA * baseB) / 2;
                 }
@@ -134,7 +135,7 @@
             case 7: // circle
                 EditText ca = (EditText) findViewById(R.id.txt_ca);
                 if (ca.getText().toString().length() > 0) {
-                    baseA = Double.parseDouble(ca.getText().toString());
+                    baseA = parseLength(ca);
                     // Pi times radius squared: radius 2 gives 12.566..., shown as 12.57.
                     area = (baseA * (Math.PI * baseA));
                 }
@@ -143,8 +144,8 @@
                 EditText seca = (EditText) findViewById(R.id.txt_seca);
                 EditText secr = (EditText) findViewById(R.id.txt_secr);
                 if (seca.getText().toString().length() > 0 && secr.getText().toString().length() > 0) {
-                    baseA = Double.parseDouble(seca.getText().toString());
-                    baseB = Double.parseDouble(secr.getText().toString());
+                    baseA = parseAngle(seca);
+                    baseB = parseLength(secr);
                     // Angle in degrees over 360, times pi r squared: 90 degrees and radius 2 give
                     // pi, shown as 3.14.
                     area = baseB * ((baseA / 360) * Math.PI * baseB);
@@ -156,8 +157,8 @@
                 if (segr.getText().toString().length() > 0 && sega.getText().toString().length() > 0) {
                     // Here the radius field is read into baseA and the angle into baseB, the
                     // reverse of the sector case's order.
-                    baseA = Double.parseDouble(segr.getText().toString());
-                    baseB = Double.parseDouble(sega.getText().toString());
+                    baseA = parseLength(segr);
+                    baseB = parseAngle(sega);
                     baseC = baseA * Math.cos(Math.toRadians(baseB / 2));
                     // Sector area minus the triangle cut off by the chord, r sin(half angle) times
                     // r cos(half angle); radius 2 and 90 degrees give 3.1416 - 2 = 1.14.
@@ -166,6 +167,11 @@
                 break;
         }
         } catch (NumberFormatException e) {
+            area = 0;
+        }
+        // A product of very large lengths can overflow to infinity, which Math.round would turn
+        // into Long.MAX_VALUE; report it as 0 like any other unusable input.
+        if (Double.isInfinite(area)) {
             area = 0;
         }
         // Rounds to two decimals before formatting: 12.3456 becomes Math.round(1234.56) = 1235,
@@ -178,6 +184,30 @@
         } else {
             resultView.setText(Html.fromHtml(res));
         }
+    }
+
+    /**
+     * Parses a length typed into field. Negative and non-finite values are rejected with a
+     * NumberFormatException, so calculateArea reports them like unparsable text.
+     */
+    private double parseLength(EditText field) {
+        return parseBounded(field, Double.MAX_VALUE);
+    }
+
+    /**
+     * Parses an angle in degrees typed into field; only 0 to 360 inclusive is accepted.
+     */
+    private double parseAngle(EditText field) {
+        return parseBounded(field, 360);
+    }
+
+    private double parseBounded(EditText field, double max) {
+        double value = Double.parseDouble(field.getText().toString());
+        // NaN fails both comparisons and infinity fails the upper bound.
+        if (!(value >= 0 && value <= max)) {
+            throw new NumberFormatException("Out of range: " + value);
+        }
+        return value;
     }
 
     @Override
